The resonance core's status text is rebuilt every time a player uses the core, and again for every command readout and game test that asks for it. Each build repeats string work whose result can never change. The mode key is concatenated on every call. For an unformed core, the problem's enum name is lowercased and joined into a key every time. Counting filled chambers goes back to the core's accessors on every loop step. The status text should come out exactly as it does today, but without redoing this constant work on each call.

The formed branch of `line` translates a key, counts crystals and embeds the mode component. The unformed branch looks up a problem and builds a translation key from it. `mode` is also used outside this class: the resonator command embeds `ResonatorStatus.mode(core)` next to `ResonatorStatus.crystals(core)`, and the core block passes `line(be)` to `displayClientMessage` on use. These few helpers run on every interaction path that reports a core's state. Each call allocates strings that are the same from one call to the next.

I check first where the cost actually is. `KEY + "status"` and `KEY + "problem.pending"` cost nothing at runtime. `KEY` is a `static final` String initialised with a literal, so both expressions are compile-time constants and are folded. Precomputing them would gain nothing. `mode` is different. `KEY + (core.auto() ? "mode.auto" : "mode.manual")` concatenates at runtime because the ternary is not a constant expression. Every formed status line and every command readout allocates a new key string. The fix is to hold two constant keys and let the ternary choose between them. No concatenation is left on that path.

The problem key costs more. `problem.problem().name().toLowerCase(Locale.ROOT)` allocates a lowercased copy of the name, and joining it with `KEY + "problem."` allocates the key. `problem()` returns something with `name()` whose lowercased form picks a translation suffix, so it is probably an enum. That means only a small fixed set of distinct keys can ever exist, one per constant. I want to derive each key once and then reuse it. I keep the memo in a `ConcurrentHashMap` keyed by the constant itself, as `Enum<?>`, and fill it through `computeIfAbsent` with a non-capturing lambda. A hit then makes no allocation. The lambda uses the same `Locale.ROOT` lowercasing and the same prefix, so the key text is exactly what it is today.

A map keyed on the concrete enum type, or an array indexed by ordinal, would look neater. I don't know that type's name from here, though. Typing the key as `Enum<?>` works for whatever enum `problem()` returns and does not tie this class to it. The map has to be concurrent. In single player, the client thread and the integrated server thread can both build status lines, and the message sent from the block's use handler may be built on either side. A plain `HashMap` could be corrupted by two first-time puts at once. The map stays bounded by the number of problem constants, so it can never grow without limit.

`crystals` reads `core.crystals()` and `core.chambers()` again on every loop step. They are probably plain getters, and the JIT may well inline them. Even so, reading both once into locals makes the loop bound fixed and puts only one list lookup in the body. It costs nothing in clarity. The file already imports `ItemStack` without using it, and the slot list is probably a `NonNullList<ItemStack>`, so a `List<ItemStack>` local fits. That needs a `java.util.List` import, added next to the `Map` and `ConcurrentHashMap` imports. The loop still runs from 0 to chambers minus one and skips the catalyst slot at index chambers, so that comment stays true as written.

The server-side `ResonatorFormation.evaluate` in `problem()` is likely the most expensive thing here, since it re-examines the layout. It stays as it is. Skipping it or storing its result would change which line an unformed core shows, and the task asks for the same output. The comment in `line` about the lowercased enum name choosing the suffix still describes the result. I reword it to say the key is derived once per constant and reused, so it does not suggest the work happens on each call.

Two examples. For a formed core in auto mode, today `mode` builds a fresh "block.wirelessautomate.resonance_core.mode.auto" on every call. After the change it passes the one constant with that same text to `Component.translatable`. For an unformed core whose stored problem is a constant such as `MISSING_WALL` at 10, 64, -3, today every call allocates "missing_wall" and then "block.wirelessautomate.resonance_core.problem.missing_wall", with "10 64 -3" as the argument. After the change the first call builds that key and stores it, and later calls get the same String from the map. The argument string is still built per call, because the coordinates differ from core to core.

Callers see no difference. `mode` still returns a new translatable component each time. I don't share a component instance, because `MutableComponent.withStyle` mutates and a caller could restyle what it gets. `crystals` returns the same count. `line` returns components with the same keys, arguments and colours. Every signature stays the same.

A test should pin the text the keys produce. For each mode, the contents of `mode(core)` should be a translatable with the exact key above. For an unformed core, two `line` calls in a row should both give the "problem." key with the lowercased constant name and the space-joined coordinates, so the memoised path is shown to match the first-time path. The existing game tests already read `line(...)` and its contents, so they are the natural place for these checks.

@@ -8,7 +8,10 @@
 
 import io.github.sylelor.wirelessautomate.item.TierCoreItem;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,15 @@
 public final class ResonatorStatus {
 
     private static final String KEY = "block.wirelessautomate.resonance_core.";
+
+    // Whole mode keys, so the mode lookup picks a constant instead of concatenating per call.
+    private static final String MODE_AUTO_KEY = KEY + "mode.auto";
+    private static final String MODE_MANUAL_KEY = KEY + "mode.manual";
+
+    // Problem translation keys, derived once per problem constant and reused afterwards. Status
+    // lines can be built on the client and the integrated server thread at once, hence the
+    // concurrent map; it never holds more entries than there are problem constants.
+    private static final Map<Enum<?>, String> PROBLEM_KEYS = new ConcurrentHashMap<>();
 
     private ResonatorStatus() {
     }
@@ -45,28 +57,38 @@
             return Component.translatable(KEY + "problem.pending").withStyle(ChatFormatting.RED);
         }
 
-        // The lowercased problem enum name picks the translation key suffix, and the coordinates
-        // go in as a single space-separated string, for example "10 64 -3".
-        return Component.translatable(KEY + "problem." + problem.problem().name().toLowerCase(Locale.ROOT),
+        // The lowercased problem enum name picks the translation key suffix (derived once per
+        // constant and reused), and the coordinates go in as a single space-separated string, for
+        // example "10 64 -3".
+        return Component.translatable(problemKey(problem.problem()),
                         problem.x() + " " + problem.y() + " " + problem.z())
                 .withStyle(ChatFormatting.RED);
     }
 
     public static Component mode(ResonanceCoreBlockEntity core) {
-        return Component.translatable(KEY + (core.auto() ? "mode.auto" : "mode.manual"));
+        return Component.translatable(core.auto() ? MODE_AUTO_KEY : MODE_MANUAL_KEY);
     }
 
     public static int crystals(ResonanceCoreBlockEntity core) {
+        // The slot list and the chamber count are read once instead of on every loop step.
+        List<ItemStack> stacks = core.crystals();
+        int chambers = core.chambers();
         int count = 0;
         // Only chamber slots 0 to chambers-1 are counted, so the catalyst slot at index chambers
         // is left out.
-        for (int i = 0; i < core.chambers(); i++) {
-            if (!core.crystals().get(i).isEmpty()) {
+        for (int i = 0; i < chambers; i++) {
+            if (!stacks.get(i).isEmpty()) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    private static String problemKey(Enum<?> problem) {
+        // Same text as before: the prefix plus the constant name lowercased with Locale.ROOT.
+        return PROBLEM_KEYS.computeIfAbsent(problem,
+                p -> KEY + "problem." + p.name().toLowerCase(Locale.ROOT));
     }
 
     private static @Nullable ResonatorLayout.Broken problem(ResonanceCoreBlockEntity core) {
